Saving a custom mode accepts a name made only of spaces, which creates a mode with a blank-looking name. A failing database insert escapes the button's click handler and takes the app down. Blank names should be rejected like empty ones, and a failed save should be reported on screen so the user can retry.

OnSave reads the name with etName.getText().toString() and rejects it only when it equals the empty string. The null check beside it can never fire, because toString does not return null. A name such as three spaces therefore passes, and a mode is stored whose name shows as nothing in any list. Further down, editDao.insert(entity) is called bare. The comment after it promises that if insert throws, saved stays false and the user can tap again. Nothing catches the exception, though, so it leaves onClick and the app crashes before any second tap.

For the name, I trim the text before checking it and keep the trimmed value as the stored name. Rejecting whitespace-only names with the existing enter_a_schema_name message fits the check that is already there, and no new text is needed. Storing the trimmed name is the one difference a caller would notice: " Night " becomes "Night". For the insert, I wrap only that call in a try that catches RuntimeException. greenDAO and SQLite failures are unchecked, so a checked catch would not help. Wrapping the whole method would also swallow programming errors, such as a missing editTempUser, behind a vague message.

No string resource exists for a database failure, so the failure path shows the exception's message through the same MyApp.ShowMsg call the method already uses. It falls back to e.toString() when the message is null. It also prints the stack trace, as the thread's catch block does, and returns before saved is set. So no UpdateUserDataEvent is posted, no success message appears, and the close thread never starts. I rewrite the comment after insert and the method's javadoc to match.

Examples: with the name "   ", the present code saves a blank-named mode and closes after a second. The new code shows enter_a_schema_name and saves nothing. If insert throws a constraint exception, the present code crashes. The new code shows the exception text, keeps the form open, and saves on the next tap. A test should pin down both cases and check that no event is posted on failure.

@@ -196,17 +196,18 @@
     }
 
     /**
-     * Rejects an empty name with the enter_a_schema_name message and saves nothing. Otherwise it
-     * builds one entity from the name, the four slider ints widened to float, the owner's id and
-     * login phone, and the current time. It then inserts the entity and marks the save as done,
-     * and only after that does it notify and schedule the close.
+     * Rejects a name that is empty or only whitespace with the enter_a_schema_name message and
+     * saves nothing. Otherwise it builds one entity from the trimmed name, the four slider ints
+     * widened to float, the owner's id and login phone, and the current time. It then inserts the
+     * entity and marks the save as done, and only after that does it notify and schedule the
+     * close. A failed insert shows the error text and leaves the form open for another try.
      */
     private void OnSave() {
         if (saved) {
             return;
         }
-        String name = etName.getText().toString();
-        if (name == null || "".equals(name)) {
+        String name = etName.getText().toString().trim();
+        if ("".equals(name)) {
             MyApp.ShowMsg(2,getContext(), activityMainRootLayout, getString(R.string.enter_a_schema_name));
             return;
         }
@@ -223,9 +224,17 @@
         entity.setUserId(editTempUser.getId());
         entity.setLoginPhone(editTempUser.getLoginPhone());
         entity.setCreateDate(new Date(System.currentTimeMillis()));
-        editDao.insert(entity);
-        // Set only after insert returns. If insert throws, saved stays false and the user can tap
-        // again.
+        try {
+            editDao.insert(entity);
+        } catch (RuntimeException e) {
+            // A database failure is reported on screen instead of escaping the click handler.
+            // saved stays false, so the user can tap again.
+            e.printStackTrace();
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            MyApp.ShowMsg(2,getContext(), activityMainRootLayout, reason);
+            return;
+        }
+        // Set only after insert returns, so a failed insert leaves the form usable.
         saved = true;
 
         // The event carries no fields; it only signals subscribers that user data changed.
